The duration legend beside the path view rounds every label to whole milliseconds. When all the paths are very short, several ticks read 0 or share the same number, so the scale says nothing about them. Labels should show one decimal when the legend's longest duration is under 10 ms, and two when it is under 1 ms. Longer legends, and those with only zero durations, should look as they do today.

Each label in `renderLegend` is built with `String.format("%.0f ", duration)`, so everything is rounded to a whole number whatever the size of the values. That suits a legend running to hundreds of milliseconds, but it fails when the whole legend is short. Durations of 0.8, 0.4 and 0.3 print as "1 ", "0 " and "0 ", and 2.4 and 1.6 both print as "2 ". The ticks sit in different places while their labels claim equal or zero times. The value itself is a double and carries the detail; only the format throws it away.

I want the precision to follow the longest duration in the legend rather than each label on its own. Choosing it per label would be a smaller change, but it would mix "250 " and "0.40 " on one scale, which is harder to read. With a shared format, a 0.4 next to a 250 still prints as "0 ", which is fair at that scale. So 0.8, 0.4 and 0.3 become "0.80 ", "0.40 " and "0.30 ", and 2.4 and 1.6 become "2.4 " and "1.6 ". At a longest value of 10 or more the format is the present one, so 250 and 0.4 give the same texts as before.

The longest value has to be known before the first label is drawn, which calls for a pass ahead of the loop. A non-root path sums over a range of nodes, so I don't want to call `getSubPathDuration` twice per path on every repaint. I keep the results in an array in the order of `ends` and let the drawing loop walk by index. Computing them in advance, outside painting, would save more, but then the labels would no longer follow node times read at paint time, and I have no need to take that on.

The limits need care. If nothing is above zero, "0.00 " would suggest precision that isn't there, so that case keeps the whole-number format; an empty legend lands there too and draws no labels. Exactly 1 gets one decimal and exactly 10 gets none. A longest value of 9.97 prints as "10.0 ", which is just rounding and acceptable. Below 0.005 even two decimals show zero, and I leave it at that. The trailing space stays in all three formats, and the decimal separator follows the default locale, as `String.format` does without an explicit one.

Decimals make labels wider, and the spacing rule works from the measured text, so crowding is still avoided, though a short legend may lose a tick or two. If a label at 200 grows from 20 to 30 wide, a tick at 168 that was drawn is now skipped. A test should pin down the format for longest values of 0, 0.8, 1, 9.9, 10 and 250, and check that all labels in one legend share the same number of decimals.

@@ -61,9 +61,19 @@
 		// units before the start of the previous label, e.g. after a 30-wide label at 200, a tick
 		// at 168 is skipped and one at 160 is drawn.
 		int lastDrawEnd = Integer.MAX_VALUE;
-		for (PathStructureInfo path : ends) {
-			double duration = getSubPathDuration(path);
-			String label = String.format("%.0f ", duration);
+		
+		// The longest duration decides the precision, so it is needed before the first label.
+		double[] durations = new double[ends.size()];
+		double longest = 0;
+		for (int i = 0; i < durations.length; i++) {
+			durations[i] = getSubPathDuration(ends.get(i));
+			longest = Math.max(longest, durations[i]);
+		}
+		String labelFormat = getLabelFormat(longest);
+		
+		for (int i = 0; i < durations.length; i++) {
+			PathStructureInfo path = ends.get(i);
+			String label = String.format(labelFormat, durations[i]);
 			int pos = (int) (height * (mapping.getPathPosition(path.idx) + mapping.getPathHeight(path.idx)));
 			int textExtent = gc.textExtent(label).x;
 			
@@ -85,6 +95,21 @@
 		gc.setTransform(orig);
 		orig.dispose();
 		t.dispose();
+	}
+	
+	/**
+	 * Returns the format shared by all labels of one legend: two decimals if the longest duration
+	 * is below 1 ms, one decimal if it is below 10 ms, otherwise whole milliseconds. A legend
+	 * without any positive duration also uses whole milliseconds.
+	 */
+	private static String getLabelFormat(double longest) {
+		if (longest <= 0 || longest >= 10) {
+			return "%.0f ";
+		}
+		if (longest < 1) {
+			return "%.2f ";
+		}
+		return "%.1f ";
 	}
 	
 	private double getSubPathDuration(PathStructureInfo path) {
